On a device where Android supplies no android id, the device id sent to the push server is built only from serial, brand and model. Newer Android versions can report the same placeholder serial everywhere, so devices of one model end up sharing an id, and it is kept for good. Such devices should get an id of their own that is stable per install and the same in every process of the app. If that is impossible for the moment, still return today's value but do not keep it. Ids already stored, and ids made from an android id, must not change.

getDeviceM2 returns the stored device id when there is one. Otherwise it hashes the android id together with Build.SERIAL, Build.BRAND and Build.MODEL, stores the result and returns it. The only part of that input meant to tell two units of the same model apart, besides the serial, is the android id, and nothing checks that it is there. The line just above the method shows that getAndroidId turns a null into an empty string, so a missing id slides silently into the concatenation.

The serial used to cover for that, but it no longer can. Newer Android versions give ordinary apps the fixed text "unknown" for Build.SERIAL, so with an empty android id all that remains is brand and model, which every unit of a product has in common. Because the result is stored at once, a device that lands there once keeps the shared id, even if its android id becomes readable a minute later.

Take two phones with an empty android id, serial "unknown", brand "brandA" and model "M1". Today both hash "unknownbrandAM1", get the same digest and store it. This matters because PushClientAgent, PushClientConfig and DispatchManager all take their device id from this method, and the method's own comment says the server knows the device by it. Two phones with one id are probably one device as far as the server is concerned.

What I need is something random to stand in for the missing android id. The shortest way is to hash a fresh UUID on the spot and store the digest through SharePreferenceUtils. I decide against it because of processes. The present formula is deterministic, so if two processes of the app both find the stored id empty, they compute the same value and it does not matter who writes last. With a random value made in place, each would return a different id, and one would keep using an id that is no longer the stored one. The push code probably does run in more than one process, so I treat that as a real case.

So the random part has to be agreed on before it is hashed. I keep a small seed file in the app's private storage and let the processes settle it under a FileLock: whoever gets the lock first finds no valid seed, writes one and releases, and whoever comes next reads that same seed. The hash over seed, serial, brand and model is then deterministic again, and the race on the stored id is as harmless as it is now. The file lock alone is not enough, since a second overlapping lock taken inside one process throws instead of waiting, so threads also go through an ordinary monitor.

With this in place the two phones differ. One hashes its own UUID text followed by "unknownbrandAM1", the other hashes a different UUID text with the same ending, and each stores its own digest. For a phone whose android id is "abc123", the input is "abc123unknownbrandAM1" both before and after, so the id is identical to what it gets today. I keep the order of the concatenation exactly as it is for that reason, and in that case the seed file is never created or opened.

A stored id is returned before any of this runs, as it is now. That means an install that already holds a shared id keeps it. I considered detecting and replacing those, but the stored value is only a digest and the server may have registrations tied to it, so swapping it would cut a working device loose. The change is therefore for ids that have yet to be made, and I leave existing ones alone on purpose.

The seed can fail to materialise, for instance when storage is full or the directory cannot be used. The helper then gives an empty string, in keeping with how the class handles failed lookups. getDeviceM2 still returns a non-empty digest, the same one it would give today, so callers get what they get now, but it skips the store. The next call tries again, and once a seed is on disk the id becomes unique and is kept. The cost is that the returned id can change once in that situation, which I prefer to making the shared one permanent. A caller that has copied the earlier value into a field keeps it until it asks again.

The file itself can also be damaged. A process killed halfway through writing leaves fewer than the 36 characters a UUID prints as, and a power loss can leave the right length with the wrong content. So the read accepts only a file of exactly that length whose text parses as a UUID, and treats everything else as no seed. The writer then truncates and starts over while still holding the lock. I sync the file before returning, so that a seed already used for an id is unlikely to vanish.

Where the file lives deserves a thought too. Platform backup can copy ordinary app files to another phone, and a seed that travels would bring back two devices with one id. From Lollipop on there is a directory that is excluded from backup, so I use that, and fall back to the normal files directory on older versions. Whether the stored preference is itself part of the app's backup still has to be checked; if it is, that exposure exists today and lies outside this class.

I leave getAndroidId as it is. It would be tempting to let it return the seed when the system has nothing, but MessageBuilder sends its value as a header of its own, and an invented value there would claim to be an android id. Keeping the substitution inside getDeviceM2 confines the new behaviour to the one id that needs to be distinct.

On cost, the extra disk work and the possible short wait for the lock occur only when no id is stored and the android id is empty. Once the id is stored, the seed is not consulted again. During persistent storage failure every call retries the file, which is acceptable for an id that is needed only now and then.

A few comments have to follow. The class comment says the device id is derived from the android id, and the method comment describes it as a hash of android id and device, kept once made; neither is the whole truth any more. Both should mention the substitute, and the method comment should say when the id is not kept.

Tests should pin the compatible side first: a stored id comes back untouched, and a known android id gives the digest of the same concatenation as now and leaves no seed file. Then, with an empty android id, two separate storage directories should yield different ids, while clearing only the stored preference should yield the same id again from the surviving seed. A truncated seed file should be replaced by a valid one. Finally, with an unusable directory, the call should return a non-empty digest and store nothing, and a later call with a working directory should store a unique one.

@@ -2,7 +2,8 @@
  * Static device and environment helpers for the push SDK: identifiers, network type, vendor push
  * detection, manifest lookups, a foreground check and random numbers. The android id and the
  * device id derived from it are cached in SharePreferenceUtils, so later calls reuse the stored
- * values.
+ * values. On a device without an android id, the device id is derived from a random seed instead,
+ * which is kept in a private file that all processes of the app share.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -23,11 +24,21 @@
 import com.qihoo.manufacturer.PushMangerFactory;
 import com.taldalor.TaldaLorManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 public class AndroidUtils {
     private static final Random RANDOM = new Random();
+
+    private static final Object INSTALL_SEED_LOCK = new Object();
+    private static final String INSTALL_SEED_FILE = "push_install_seed";
+    // The length of UUID.toString().
+    private static final int INSTALL_SEED_LENGTH = 36;
 
     public static String getAndroidId(Context context) {
         if (context == null) {
@@ -45,17 +56,30 @@
         return androidId == null ? "" : androidId;
     }
 
-    /** The device id the push server knows this device by: MD5 of the android id and device, kept once made. */
+    /**
+     * The device id the push server knows this device by: MD5 of the android id and device, kept
+     * once made. Without an android id, a random seed made once per install takes its place. If
+     * there is no seed either, the id may be shared by devices of the same model, so it is
+     * returned but not kept.
+     */
     public static String getDeviceM2(Context context) {
         if (context == null) {
             return "";
         }
         String m2 = SharePreferenceUtils.getInstance(context).getSharedPreKeyDeviceM2();
         if (TextUtils.isEmpty(m2)) {
+            String seed = getAndroidId(context);
+            if (TextUtils.isEmpty(seed)) {
+                // Build.SERIAL can be the same text on every device, so it cannot stand in for
+                // the android id.
+                seed = getInstallSeed(context);
+            }
+            m2 = MD5Util.getMD5code(seed + Build.SERIAL + Build.BRAND + Build.MODEL);
             // Made once and stored, so later calls return the stored value even if these inputs
-            // change.
-            m2 = MD5Util.getMD5code(getAndroidId(context) + Build.SERIAL + Build.BRAND + Build.MODEL);
-            SharePreferenceUtils.getInstance(context).setSharedPreKeyDeviceM2(m2);
+            // change. Without a seed nothing is stored, and the next call tries again.
+            if (!TextUtils.isEmpty(seed)) {
+                SharePreferenceUtils.getInstance(context).setSharedPreKeyDeviceM2(m2);
+            }
         }
         return m2;
     }
@@ -152,6 +176,71 @@
         return false;
     }
 
+    /**
+     * A random text made once per install and the same in every process of the app, or "" when it
+     * can be neither read nor written.
+     */
+    private static String getInstallSeed(Context context) {
+        // The file lock keeps other processes out. Threads of this process need the monitor too,
+        // because a second lock on the same file within one process throws instead of waiting.
+        synchronized (INSTALL_SEED_LOCK) {
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(new File(getInstallSeedDir(context), INSTALL_SEED_FILE), "rw");
+                FileLock lock = file.getChannel().lock();
+                try {
+                    String seed = readInstallSeed(file);
+                    if (TextUtils.isEmpty(seed)) {
+                        seed = UUID.randomUUID().toString();
+                        writeInstallSeed(file, seed);
+                    }
+                    return seed;
+                } finally {
+                    lock.release();
+                }
+            } catch (Throwable e) {
+                return "";
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static File getInstallSeedDir(Context context) {
+        // A backup restored on another device must not carry the seed along.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getNoBackupFilesDir();
+        }
+        return context.getFilesDir();
+    }
+
+    /** The seed in the file, or "" when the file is new or damaged, as after an interrupted write. */
+    private static String readInstallSeed(RandomAccessFile file) throws IOException {
+        if (file.length() != INSTALL_SEED_LENGTH) {
+            return "";
+        }
+        byte[] bytes = new byte[INSTALL_SEED_LENGTH];
+        file.seek(0);
+        file.readFully(bytes);
+        try {
+            return UUID.fromString(new String(bytes, "US-ASCII")).toString();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private static void writeInstallSeed(RandomAccessFile file, String seed) throws IOException {
+        file.setLength(0);
+        file.seek(0);
+        file.write(seed.getBytes("US-ASCII"));
+        file.getFD().sync();
+    }
+
     /** A random int from min to max, both included. */
     public static int randInt(int min, int max) {
         // randInt(3, 5) calls nextInt(3), which gives 0 to 2, so the result is 3 to 5. max must be
